When loading dubbing resources fails, the list treats it as a failed extra page, whatever was actually asked for. If the first load fails there is no error in the list to tap, and a stale "no resources" view can stay up. If filters change and the reload fails, items for the old filters remain, and scrolling on then mixes both sets.

A failed reload should show its error in the list unless the items on screen still match the current filters; those stay, with the usual tip. Scrolling to the end after a filter change should reload from the first page, and results for new filters should start at the top.

The weak point is onFailure. For every response tagged D_LIST it calls onRefreshView with isRefresh false, hasMore true, a null list and the error. Whatever was requested, a failure therefore lands in the paging half of that method, where an empty list means mPresenter.showErrorTips and nothing else.

That makes part of the refresh half unreachable. Inside the empty-refresh branch there is a check for a non-null httpErrorItem that calls mSubRecyclerView.handleHttpError, but onSuccess always passes null for the error and onFailure never passes isRefresh true. The in-list error is written but can never appear, even though the listener's comment says that tapping the tips item reloads the first page.

The same path leaves the no-data view alone. If one refresh succeeds with no items, mNoDataTipsView becomes visible, and only a non-empty refresh hides it. A later refresh that fails keeps saying there are no resources, when in truth nobody knows whether there are any.

The filter case is worse, because it shows wrong content. Suppose 20 items are loaded for the video name "cat", the name becomes "dog", and the refresh fails. Today the arguments are false, true, null and the error, so the tip is raised and the 20 "cat" items stay. On the next scroll, loadDubbingResList(false) reads "dog" from the parent, and if that page brings 10 items, addList inserts them at index 20. The result is 30 items from two different searches.

So the fragment needs to know two things it does not remember now: whether a first-page request is outstanding, and which filters the displayed list belongs to. I keep a flag, mRefreshPending, and two snapshots, mRequestedFilters for the latest first-page request and mLoadedFilters for the list on screen. The flag and mRequestedFilters are set before the presenter is called, so an answer delivered synchronously still finds them in place.

I considered reading a refresh flag from the params of onFailure, the way onSuccess does. The present onFailure looks only at the tag, and I would have to check what the presenter puts after it on an error. Recording the request on this side avoids depending on that, and it leaves the presenter's contract alone.

For the snapshot I use Arrays.deepToString over seven values: the six filters read from the parent and the fragment's own mDubbingType. It copes with nulls, boxed numbers, collections and arrays, and as a string it cannot change later if the parent reuses a mutable list. The caveat is a filter object without a meaningful toString: a fresh instance would look like a change, and one altered in place would not. The filters are probably plain strings, numbers or lists, but that still has to be checked in the parent.

With the snapshot in hand, the request method can decide for itself. A call with true behaves as before. A call with false goes out as a first-page request when the current filters differ from mLoadedFilters, which includes the case where nothing is loaded. In the "dog" example, scrolling no longer fetches a page to append; it asks for the first "dog" page. The parent creates two of these fragments, for categories 1 and 2, and calls loadDubbingResList(true) on a sub fragment. If it does so only for the one on screen, the other one benefits from this rule too.

On failure, a pending refresh now goes to its own handling. If the adapter holds items and the requested filters equal the loaded ones, the items are still right, so they stay and the presenter raises the tip exactly as today. Otherwise the old items are cleared, mLoadedFilters becomes null, the no-data view is hidden and handleHttpError shows the error in the list. For "cat" then "dog" that means zero items and an error, while a failed pull-to-refresh on "cat" keeps all 20. A null error item still goes to the presenter, because the present code never hands null to handleHttpError either.

I split the one long method along its outcomes instead of adding more flags to it. Passing true from onFailure would have been the smallest step, but a null error would then read as a successful empty refresh, and a failed pull-to-refresh would wipe a perfectly good list. Separate success and failure entry points make both mistakes impossible. The shared beginning, which hides the overlay, tests the list view and sets the footer, moves into finishLoading.

A successful refresh under different filters also scrolls to position 0. Otherwise someone who reached the end of the old results would be left somewhere down the new ones. An ordinary refresh with unchanged filters does not touch the scroll position. The check that reattaches the adapter matters more now, since handleHttpError probably swaps in a tips adapter, and the next good refresh has to put the resource adapter back.

Overlapping requests deserve care. If a page fails while a refresh is outstanding, the failure is taken for the refresh's; should the refresh then succeed, it replaces the list anyway, and should it fail too, only a tip is added. A page that arrives after the list was cleared is ignored, because there is no list for it to continue. What remains open is a page for old filters that arrives after a new refresh has already succeeded: it is still appended, as now. Closing that gap needs an identifier carried through the presenter, which is beyond this fragment.

When the view is set up again on the same fragment instance, the remembered state must not survive, since the new list view has no adapter yet. Keeping mLoadedFilters would let a failed first load take the "items are still right" route with nothing on screen. Resetting it before the initial load avoids that. One thing to check on a device is an empty result following an error: the no-data view is made visible over whatever the list shows, so it has to cover the error.

Tests with a fake presenter should pin down a failed first load reaching handleHttpError, a failed refresh with equal filters keeping its items, and a failed refresh with changed filters clearing them. They should also cover a failure after an empty result hiding the no-data view, and loadDubbingResList(false) sending true after a filter change but false when nothing changed. A failed page on a matching list should still produce only the tip, and a page of 10 after 20 should still be inserted at index 20.

@@ -2,8 +2,10 @@
  * Shows one category of dubbing resources in a two-column grid with pull-to-refresh and paging.
  * Every request goes through DubbingPresenter, using filter values read from the parent
  * DubbingVideoFragment at the moment of the call. The presenter answers through onSuccess or
- * onFailure, passing a tag plus refresh and has-more flags in param. onRefreshView then replaces
- * the list, appends a page, or shows the empty or error state. The adapter and the grid layout
+ * onFailure, passing a tag in param, plus refresh and has-more flags on success. onRefreshView then
+ * replaces the list, appends a page, or shows the empty state, and onLoadFailed reports errors. The
+ * fragment remembers which filters the shown list was loaded with, so that items of different
+ * filters are neither kept after a failed refresh nor paged together. The adapter and the grid layout
  * manager are attached together on the first non-empty refresh, and the adapter is then kept for
  * later refreshes and pages.
  */
@@ -31,6 +33,7 @@
 import com.evrovo.yyb.clazz.student.dubbing.presenter.DubbingPresenter;
 import com.evrovo.yyb.clazz.student.dubbing.view.DubbingView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DubbingVideoSubFragment extends BaseFragment<DubbingPresenter>
@@ -45,6 +48,13 @@
 
     private DubbingResAdapter mVideoAdapter;
     private View mNoDataTipsView;
+
+    // True from the moment a first page is requested until it is answered.
+    private boolean mRefreshPending;
+    // Filter snapshot of the latest first-page request.
+    private String mRequestedFilters;
+    // Filter snapshot of the list on screen, or null while no list is loaded.
+    private String mLoadedFilters;
 
     /**
      * Arguments are stored under the same keys that initViewsAndEvents reads back, so both places
@@ -93,6 +103,9 @@
         mNoDataTipsView = view.findViewById(R.id.ll_no_data);
 
         showLoading();
+        // A newly created view shows no list yet, whatever an earlier view had loaded.
+        mRefreshPending = false;
+        mLoadedFilters = null;
         // The first page is requested as a refresh, so a non-empty result creates the adapter.
         loadDubbingResList(true);
     }
@@ -102,19 +115,37 @@
      * The current filters are read from the parent on every call, so a refresh after the user
      * changes filters uses the new values. If the parent is not a DubbingVideoFragment, no request
      * is sent and no callback follows.
+     * A next page only makes sense for the filters the list was loaded with. If they have changed
+     * since, or no list is loaded, the first page is requested instead.
      */
     public void loadDubbingResList(boolean isRefresh) {
         Fragment fragment = getParentFragment();
         if (fragment instanceof DubbingVideoFragment) {
             DubbingVideoFragment videoFragment = (DubbingVideoFragment) fragment;
-            mPresenter.loadDubbingList(isRefresh, mCategoryType, videoFragment.getVideoName(), videoFragment.getGrades(),
+            String filters = snapshotFilters(videoFragment);
+            boolean firstPage = isRefresh || !filters.equals(mLoadedFilters);
+            if (firstPage) {
+                mRequestedFilters = filters;
+                mRefreshPending = true;
+            }
+            mPresenter.loadDubbingList(firstPage, mCategoryType, videoFragment.getVideoName(), videoFragment.getGrades(),
                     videoFragment.getDialogue(), videoFragment.getScene(), videoFragment.getDifficulty(), mDubbingType, videoFragment.getDuration());
         }
     }
 
     /**
+     * The filters are kept as text, so later changes to the parent's own objects do not alter an
+     * earlier snapshot.
+     */
+    private String snapshotFilters(DubbingVideoFragment videoFragment) {
+        return Arrays.deepToString(new Object[]{videoFragment.getVideoName(), videoFragment.getGrades(),
+                videoFragment.getDialogue(), videoFragment.getScene(), videoFragment.getDifficulty(),
+                mDubbingType, videoFragment.getDuration()});
+    }
+
+    /**
      * Pull-to-refresh and tapping the tips item both reload the first page. Scrolling to the end
-     * asks for the next page.
+     * asks for the next page, or for the first one if the filters have changed.
      */
     private OnMRecyclerViewListener mRecyclerViewListener = new OnMRecyclerViewListener() {
         @Override
@@ -145,7 +176,7 @@
         if ("D_LIST".equals(type)) {
             boolean isRefresh = param.length > 1 ? TextTools.toBoolean(param[1], true) : true;
             boolean hasMore = param.length > 2 ? TextTools.toBoolean(param[2], true) : true;
-            onRefreshView(isRefresh, hasMore, dubbingViewBean != null ? dubbingViewBean.getResInfoList() : null, null);
+            onRefreshView(isRefresh, hasMore, dubbingViewBean != null ? dubbingViewBean.getResInfoList() : null);
         }
     }
 
@@ -156,83 +187,146 @@
             type = TextTools.toString(param[0]);
         }
         if ("D_LIST".equals(type)) {
-            // Failures are passed as a non-refresh with more pages. onRefreshView therefore keeps
-            // the current items and reports the error through the presenter's showErrorTips.
-            onRefreshView(false, true, null, httpErrorItem);
-        }
-    }
-
-
-    private void onRefreshView(boolean isRefresh, boolean hasMore, List<DubbingResInfo> resInfoList, HttpErrorItem httpErrorItem) {
-
+            onLoadFailed(httpErrorItem);
+        }
+    }
+
+
+    private void onRefreshView(boolean isRefresh, boolean hasMore, List<DubbingResInfo> resInfoList) {
+        if (!finishLoading(hasMore)) {
+            return;
+        }
+
+        if (isRefresh) {
+            boolean filtersChanged = mLoadedFilters != null && !mLoadedFilters.equals(mRequestedFilters);
+            mRefreshPending = false;
+            mLoadedFilters = mRequestedFilters;
+            if (!TextTools.isEmpty(resInfoList)) {
+                showItems(resInfoList, filtersChanged);
+            } else {
+                showNoData();
+            }
+        } else if (mLoadedFilters != null) {
+            // A page that arrives while no list is loaded has nothing to continue and is ignored.
+            appendPage(resInfoList);
+        }
+        mSubRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * A failure counts as a failed refresh while a first page is outstanding, and as a failed page
+     * otherwise. A failed page only raises the presenter's tip. More pages are assumed either way.
+     */
+    private void onLoadFailed(HttpErrorItem httpErrorItem) {
+        if (!finishLoading(true)) {
+            return;
+        }
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefreshFailed(httpErrorItem);
+        } else {
+            mPresenter.showErrorTips(httpErrorItem);
+        }
+        mSubRecyclerView.setHasMore(true);
+    }
+
+    /**
+     * Items that still match the requested filters stay on screen and only the tip is raised.
+     * Otherwise the list is emptied and the error takes its place, where it can be tapped to retry.
+     */
+    private void onRefreshFailed(HttpErrorItem httpErrorItem) {
+        boolean itemsStillMatch = mVideoAdapter != null && mVideoAdapter.getItemCount() > 0
+                && mRequestedFilters.equals(mLoadedFilters);
+        if (itemsStillMatch || httpErrorItem == null) {
+            mPresenter.showErrorTips(httpErrorItem);
+            return;
+        }
+
+        mLoadedFilters = null;
+        if (mVideoAdapter != null) {
+            mVideoAdapter.setListData(null);
+        }
+        // The no-data view would claim an empty result, which is not known after a failure.
+        hideNoDataTips();
+        mSubRecyclerView.handleHttpError(httpErrorItem);
+    }
+
+    /**
+     * Ends the loading state of any answer. Returns false when the list view is gone.
+     */
+    private boolean finishLoading(boolean hasMore) {
         // The loading overlay is cleared before the null check, so it is hidden even when the list
         // view is gone.
         hideLoading();
 
         if (mSubRecyclerView == null) {
-            return;
+            return false;
         }
 
         mSubRecyclerView.refreshComplete();
-        // The no-more footer and setHasMore at the end both follow the same hasMore value.
+        // The callers pass the same hasMore value to setHasMore once the list is updated.
         mSubRecyclerView.setShowNoMore(!hasMore);
-
-        if (isRefresh) {
-            if (!TextTools.isEmpty(resInfoList)) {
-                if (mNoDataTipsView != null && mNoDataTipsView.getVisibility() != View.GONE) {
-                    mNoDataTipsView.setVisibility(View.GONE);
-                }
-
-                // The adapter is created once, and later refreshes reuse it through setListData.
-                // The click handler looks the item up by position at click time and opens its
-                // detail screen by id.
-                if (mVideoAdapter == null) {
-                    mVideoAdapter = new DubbingResAdapter(getContext(), resInfoList, FitUtils.getRealSize(15.0), 2);
-                    mVideoAdapter.setOnItemClickListener((view, position) -> {
-                        startActivity(DubbingDetailActivity.newIntent(requireContext(), "",
-                                mDubbingType, mVideoAdapter.getItem(position).getId(), mEntrance));
-                    });
-                    setAdapter();
-                } else {
-                    mVideoAdapter.setListData(resInfoList);
-
-                    // The adapter is reattached if the RecyclerView no longer holds a
-                    // HeaderFootAdapter that wraps a DubbingResAdapter.
-                    if (!(mSubRecyclerView.getAdapter() instanceof HeaderFootAdapter)
-                            || !(((HeaderFootAdapter) mSubRecyclerView.getAdapter()).getAdapter() instanceof DubbingResAdapter)) {
-                        setAdapter();
-                    }
-                }
-                mSubRecyclerView.setLoadingMoreEnabled(true);
-
-            } else {
-                // On an empty refresh the old items are cleared first. Then the error is shown
-                // inside the list, or, when there is no error, the separate no-data view is made
-                // visible.
-                if (mVideoAdapter != null) {
-                    mVideoAdapter.setListData(null);
-                }
-
-                if (httpErrorItem != null) {
-                    mSubRecyclerView.handleHttpError(httpErrorItem);
-                } else {
-                    if (mNoDataTipsView != null && mNoDataTipsView.getVisibility() != View.VISIBLE) {
-                        mNoDataTipsView.setVisibility(View.VISIBLE);
-                    }
-                }
+        return true;
+    }
+
+    private void showItems(List<DubbingResInfo> resInfoList, boolean filtersChanged) {
+        hideNoDataTips();
+
+        // The adapter is created once, and later refreshes reuse it through setListData.
+        // The click handler looks the item up by position at click time and opens its
+        // detail screen by id.
+        if (mVideoAdapter == null) {
+            mVideoAdapter = new DubbingResAdapter(getContext(), resInfoList, FitUtils.getRealSize(15.0), 2);
+            mVideoAdapter.setOnItemClickListener((view, position) -> {
+                startActivity(DubbingDetailActivity.newIntent(requireContext(), "",
+                        mDubbingType, mVideoAdapter.getItem(position).getId(), mEntrance));
+            });
+            setAdapter();
+        } else {
+            mVideoAdapter.setListData(resInfoList);
+
+            // The adapter is reattached if the RecyclerView no longer holds a
+            // HeaderFootAdapter that wraps a DubbingResAdapter.
+            if (!(mSubRecyclerView.getAdapter() instanceof HeaderFootAdapter)
+                    || !(((HeaderFootAdapter) mSubRecyclerView.getAdapter()).getAdapter() instanceof DubbingResAdapter)) {
+                setAdapter();
             }
+            // Results for other filters are a new list, so they are shown from the top.
+            if (filtersChanged) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+        mSubRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * On an empty refresh the old items are cleared and the separate no-data view is made visible.
+     */
+    private void showNoData() {
+        if (mVideoAdapter != null) {
+            mVideoAdapter.setListData(null);
+        }
+        if (mNoDataTipsView != null && mNoDataTipsView.getVisibility() != View.VISIBLE) {
+            mNoDataTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoDataTips() {
+        if (mNoDataTipsView != null && mNoDataTipsView.getVisibility() != View.GONE) {
+            mNoDataTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<DubbingResInfo> resInfoList) {
+        if (mVideoAdapter != null && !TextTools.isEmpty(resInfoList)) {
+            // New items are inserted at the current item count. For example, with 20 items
+            // shown, the page goes in starting at index 20.
+            mVideoAdapter.addList(mVideoAdapter.getItemCount(), resInfoList);
         } else {
-            if (mVideoAdapter != null && !TextTools.isEmpty(resInfoList)) {
-                // New items are inserted at the current item count. For example, with 20 items
-                // shown, the page goes in starting at index 20.
-                mVideoAdapter.addList(mVideoAdapter.getItemCount(), resInfoList);
-            } else {
-                // This branch is also reached when a page comes back empty without an error, in
-                // which case showErrorTips receives null.
-                mPresenter.showErrorTips(httpErrorItem);
-            }
-        }
-        mSubRecyclerView.setHasMore(hasMore);
+            // The page came back empty without an error, so showErrorTips receives null.
+            mPresenter.showErrorTips((HttpErrorItem) null);
+        }
     }
 
 
